Let app-level code inject Android components that it holds only by their platform type. Today the graph's injection entry points each take one concrete class, so generic code that receives a plain Activity, Service or BroadcastReceiver, such as a lifecycle callback, cannot use them without repeating its own list of type checks.

It should be possible to hand such a component to the graph, have the right injection run for every component class the app graph declares one for, and learn whether anything was injected. Unknown components must be left untouched. Existing injection calls and graph creation must keep working as they do now.

The graph's members-injection entry points are declared per concrete class: inject takes LiveLocationSharingService, or the car app service, and so on. The comment above them explains why they exist: the Android system creates these components, so the graph cannot construct them and can only fill in their fields afterwards. It also says that each component must call the matching inject with itself, which assumes the caller always knows the exact class at compile time.

That assumption holds inside the component, where the static type of this is the concrete class. It fails for code that deals with components in general. A lifecycle callback receives an Activity, and a component factory handles a Service or a BroadcastReceiver. Kotlin picks an overload from the static type, so a reference declared as Service does not match an overload that wants LiveLocationSharingService, even when the object is one. Such code has to write its own type checks, and every place that does so carries a separate list that can go stale.

What I want is one dispatch, kept next to the graph, that goes from the platform type to the right overload. I call it injectComponent and give it three overloads, for Activity, Service and BroadcastReceiver. Each uses a when with is checks, and the smart cast in each branch lets the existing inject be chosen exactly as if the component had made the call. No new injection logic appears; the only new thing is choosing among entry points that already exist.

A single function taking Any would be shorter, but it would accept a String or a Context without complaint and answer false at run time. Three typed overloads let the compiler reject anything that is not one of the three platform types. They also keep each when small, so it is easy to compare the branches with the inject declarations of the same kind.

I write these as internal extension functions at the end of the file rather than as functions with bodies inside the interface. The interface is what Metro implements, and everything it declares is something the graph has to supply. A hand-written dispatch is not a binding, and outside the interface it does not depend on how the framework treats concrete members of a graph. The cost is that callers in other packages need an import, which seems a small price.

The result is a Boolean because generic code will meet components the graph knows nothing about. A lifecycle callback sees every activity in the process, probably including ones that come from libraries. Throwing for those would make the function unusable in exactly the place it is meant for, and returning nothing would hide the difference between injected and skipped. With false the caller can ignore the component or treat it as a mistake, whichever suits it.

Take an IncomingCallActivity held in a variable of type Activity. Today there is no inject for the plain Activity type to resolve to, so the caller must cast first. With the dispatch, injectComponent reaches the IncomingCallActivity branch, runs inject on it and returns true. Take a bare Activity instance instead: it matches neither branch, goes to else and returns false with no inject call made. A LiveLocationSharingService held as Service gives true in the same way, and an unrelated BroadcastReceiver gives false.

Subclasses deserve a remark. An is check also accepts a subclass of a listed class, and the overload that runs is the one for the listed class. Members declared in that class are filled in, while members that only the subclass declares are not, although the answer is still true. That is the same outcome as passing the subclass to inject directly, so I document it rather than compare exact classes, which would turn a working injection into a silent skip.

The coverage also has a limit that should be written down. The dispatch handles the five classes that AppGraph itself declares an inject for. The binding interfaces it extends probably declare injections for further components, and those belong to their own modules, so they get false here. Which ones there are still has to be checked before anyone relies on this for a component outside the five. The comment by the inject declarations also has to tell a maintainer that a new overload there needs a branch in the dispatch, since the compiler will not point out a missing one.

Two existing comments need care. The one that says a component must call inject with itself is no longer the whole story, because other code may now do it on the component's behalf; the requirement that it happens before any injected member is read remains. The comment on the worker map gets a sentence saying that workers are looked up there and are not passed to injectComponent, because a ListenableWorker is also started by the platform side and a reader could expect a fourth overload. The application builds its graph lazily through AppGraph.create(this), and the factory signature stays as it is.

A test should pin down the choice, not the injection itself. With an AppGraph test double that records inject calls, each of the five classes, held under its platform type, should give true and exactly one call to its own overload. A plain Activity, Service and BroadcastReceiver should each give false and no recorded call. That catches a branch wired to the wrong entry point as well as one that is forgotten.

@@ -2,11 +2,16 @@
  * Declares the application-wide Metro dependency graph, scoped to AppScope, from which app-level
  * objects are obtained. The graph is built through its Factory from the application Context.
  * Callers then either read services from its accessors or pass Android components to it to fill in
- * their fields. Because it extends the binding interfaces, the graph also exposes every accessor
+ * their fields. Code that knows a component only as an Activity, Service or BroadcastReceiver uses
+ * injectComponent, which picks the matching injection from the component's runtime class.
+ * Because it extends the binding interfaces, the graph also exposes every accessor
  * those interfaces declare, so one graph instance serves all of them.
  */
 package io.element.android.x.di
 
+import android.app.Activity
+import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 
 import androidx.work.ListenableWorker
@@ -64,8 +69,10 @@
 
     /**
      * These are members-injection entry points: the Android system creates these components, not
-     * the graph. Each component must therefore call the matching inject with itself before it
-     * reads any injected member.
+     * the graph. Each component must therefore be passed to the matching inject before it reads
+     * any injected member, either by the component itself or by code that holds it under its
+     * platform type and calls injectComponent. An overload added here needs a branch in
+     * injectComponent too.
      */
     fun inject(service: TashabookCarAppService)
     fun inject(service: LiveLocationSharingService)
@@ -86,7 +93,7 @@
     val sessionGraphFactory: SessionGraph.Factory
     /**
      * The map is keyed by worker class, so looking up a ListenableWorker subclass that has no
-     * entry returns null.
+     * entry returns null. Workers are looked up here; they are not passed to injectComponent.
      */
     val workerProviders: Map<KClass<out ListenableWorker>, MetroWorkerFactory.WorkerInstanceFactory<*>>
 
@@ -99,3 +106,46 @@
         fun create(@Provides @ApplicationContext context: Context): AppGraph
     }
 }
+
+/**
+ * Injects an activity that the caller knows only by its platform type, for example from a
+ * lifecycle callback.
+ *
+ * Only the activities that AppGraph itself declares an inject for are covered. A subclass of one
+ * of them is injected as that class, so members that only the subclass declares stay unset.
+ *
+ * @return true if the activity was injected, false if it is not covered and was left untouched.
+ */
+internal fun AppGraph.injectComponent(activity: Activity): Boolean {
+    when (activity) {
+        is ElementCallActivity -> inject(activity)
+        is IncomingCallActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Injects a service that the caller knows only by its platform type, under the same rules as for
+ * activities.
+ */
+internal fun AppGraph.injectComponent(service: Service): Boolean {
+    when (service) {
+        is TashabookCarAppService -> inject(service)
+        is LiveLocationSharingService -> inject(service)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Injects a broadcast receiver that the caller knows only by its platform type, under the same
+ * rules as for activities.
+ */
+internal fun AppGraph.injectComponent(broadcastReceiver: BroadcastReceiver): Boolean {
+    when (broadcastReceiver) {
+        is DeclineCallBroadcastReceiver -> inject(broadcastReceiver)
+        else -> return false
+    }
+    return true
+}
